The view binding for the tribe "additional info" step repeats the same click wiring three times. Area, next and back each get an identical anonymous debouncing listener that forwards to onViewClicked, plus a field of their own that exists only so unbind can detach it. unbind then repeats the detach-and-null pair three times. Adding or dropping a clickable view on this screen means touching several scattered spots that must stay in step. The wiring and teardown should be written once. Clicks should behave exactly as today: debounced, forwarded with the clicked view, and detached on unbind.

Today the constructor binds five views. Industry and briefIntroduction are plain field bindings. Area, next and back each follow the same pattern. A shared `view` local receives the result of `Utils.findRequiredView`, the cast result is stored on the fragment, the raw view is copied into a dedicated private field (`areaView`, `nextView`, `backView`), and an anonymous `DebouncingOnClickListener` is installed whose `doClick` calls `target.onViewClicked(clickedView)`. The listener body is byte-for-byte the same in all three places, and only the first copy carries the comment explaining the debouncing.

unbind mirrors that repetition. After clearing the fragment fields it calls `setOnClickListener(null)` on each of the three stored views and then nulls each field, one pair of lines per view. The three private fields exist only to feed those pairs.

The awkwardness is structural rather than a bug. Each clickable view costs a field, a copy of the listener, and two teardown lines, spread across four places. A new clickable view added by copying one block could easily get its listener but miss its field or its detach in unbind. That is exactly the kind of leak the existing comment about anonymous classes capturing the fragment warns about. The knowledge "these are the views that forward to onViewClicked" should live in one place.

My plan is to replace the three fields with a single `View[] clickableViews`. The constructor keeps each raw view in a local (`areaView`, `nextView`, `backView`) instead of reusing one `view` variable. Once all lookups are done, it builds the array from those locals and hands it, together with the fragment, to a private static helper, `forwardClicks`. That helper loops over the array and installs a fresh debouncing listener on each element, calling `target.onViewClicked(clickedView)` just as today. The debouncing comment moves onto the helper, so it is stated once for every clickable view. unbind then loops over `clickableViews`, clears each listener and nulls the array.

I considered sharing a single listener instance across the three views instead of creating one per view. The debounce state in the library is probably global anyway, which would make sharing harmless, but I would be relying on an inference. Creating one listener per element inside the loop keeps behaviour identical to the three separate anonymous classes, and the cost is negligible. I also considered a helper that takes one view and returns it, called three times in place. That removes the listener duplication but keeps three fields and three teardown pairs, so it only solves half the problem. The array lets both constructor and unbind be written once.

I am making the helper static and giving it the fragment as a final parameter rather than reading `this.target`. That matters. The current listeners capture the constructor's `target` parameter, so they keep forwarding even though unbind sets `this.target` to null. A listener reading the field would behave differently if a click were somehow delivered after unbind. Capturing the parameter preserves the existing semantics exactly.

There is one ordering change. Today each listener is installed right after its view is looked up, interleaved with the other lookups. With the array, all five lookups and casts happen first and the three listeners are installed at the end. On the success path the observable result is the same: same fields set, same listeners on the same views. If a later lookup throws, for example because `R.id.back` is missing, the current code has already left a listener on area and next that captures the fragment while the binding object is never returned. The new order installs nothing in that case, which is if anything cleaner. The exception type and message come from the same `Utils` calls with the same description strings, so they do not change.

The teardown order is preserved too. The array is built as area, next, back, which matches the order of the three pairs in unbind today, so `setOnClickListener(null)` is still called on area first and back last. The double-unbind guard stays above all of this. A second call still throws "Bindings already cleared." before reaching the loop, so the loop never sees a null `clickableViews`.

Two examples. Tapping the next button: today the anonymous listener installed in the next block receives the tap and calls `onViewClicked` with the next button as the argument. Afterwards the listener created in the loop's second iteration receives it and calls `onViewClicked` with that same button. A fast double tap is still collapsed into one call by the debouncing listener. Calling unbind once: today the fragment's five fields become null, then area, next and back each lose their listener and the three private fields become null. Afterwards the same five fields become null, the loop clears listeners on area, next and back in that order, and `clickableViews` becomes null. A second unbind throws the same `IllegalStateException` in both versions.

Nothing outside the class is affected. The removed fields and the new helper are private. The constructor signature, the `Unbinder` contract and the `@CallSuper` on unbind stay as they are. The header comment still describes the behaviour accurately. Area, next and back still get a debouncing listener forwarding to onViewClicked, industry and briefIntroduction still get none, and unbind still runs only once. The field comment needs rewording because it now documents the array rather than three views.

A test should pin down the contract rather than the structure. After binding, a click on each of area, next and back should reach `onViewClicked` with that view, and a click on industry or briefIntroduction should not. After unbind, all three clickable views should have no click listener and the fragment fields should be null. A second unbind should still throw. A test with a root missing `R.id.next` should still fail with the same "field 'next' and method 'onViewClicked'" description.

Future additions become a matter of one lookup plus one entry in the array literal. Both the listener and its teardown follow automatically, which is the point of the change.

@@ -25,53 +25,51 @@
     private CreateEditTribeAdditionalInfoFragment target;
 
     /**
-     * Kept so unbind can detach the listeners after the fragment fields are cleared.
+     * The views that forward clicks to onViewClicked, kept so unbind can detach their listeners
+     * after the fragment fields are cleared.
      */
-    private View areaView;
-    private View nextView;
-    private View backView;
+    private View[] clickableViews;
 
     @UiThread
     public CreateEditTribeAdditionalInfoFragment_ViewBinding(
             final CreateEditTribeAdditionalInfoFragment target, View source) {
         this.target = target;
 
-        View view;
         target.industry = Utils
                 .findRequiredViewAsType(source, R.id.industry, "field 'industry'",
                         UnPasteFormatEditText.class);
-        view = Utils.findRequiredView(source, R.id.area, "field 'area' and method 'onViewClicked'");
-        target.area = Utils.castView(view, R.id.area, "field 'area'", TextView.class);
-        areaView = view;
-        // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
-        // fast double tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View areaView = Utils.findRequiredView(source, R.id.area,
+                "field 'area' and method 'onViewClicked'");
+        target.area = Utils.castView(areaView, R.id.area, "field 'area'", TextView.class);
         target.briefIntroduction = Utils
                 .findRequiredViewAsType(source, R.id.brief_introduction,
                         "field 'briefIntroduction'", UnPasteFormatEditText.class);
-        view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
-        target.next = Utils.castView(view, R.id.next, "field 'next'", Button.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", Button.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View nextView = Utils.findRequiredView(source, R.id.next,
+                "field 'next' and method 'onViewClicked'");
+        target.next = Utils.castView(nextView, R.id.next, "field 'next'", Button.class);
+        View backView = Utils.findRequiredView(source, R.id.back,
+                "field 'back' and method 'onViewClicked'");
+        target.back = Utils.castView(backView, R.id.back, "field 'back'", Button.class);
+
+        clickableViews = new View[] {areaView, nextView, backView};
+        forwardClicks(clickableViews, target);
+    }
+
+    /**
+     * Installs on each view a debouncing listener that forwards to the fragment's onViewClicked.
+     * The listener ignores repeated clicks that arrive in quick succession, so a fast double tap
+     * runs onViewClicked once.
+     */
+    private static void forwardClicks(View[] views,
+            final CreateEditTribeAdditionalInfoFragment target) {
+        for (View view : views) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,11 +92,9 @@
         target.back = null;
 
         // Removing the listeners drops the anonymous classes that capture the fragment.
-        areaView.setOnClickListener(null);
-        areaView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
